Saving a notification preference through the CTP repository only sends the update. Anyone who wants the preferences re-read afterwards has to remember a separate refresh after every save, and a forgotten one can leave stale settings on screen. Let whoever constructs the repository ask for a refresh to follow each successful update, as part of the same suspending call. It should be off unless requested, so existing construction keeps working unchanged. A failed update must not trigger the refresh, and a refresh that fails should surface to the caller of the update.

Today `update` casts its input, hands one body to `safeDeferUnit`, and finishes. If the helper reports `COROUTINE_SUSPENDED`, that marker goes up to the caller; otherwise the value is dropped and `Unit.INSTANCE` comes back. Nothing in that path asks for the preferences again. A screen that wants to show what is stored after a save has to issue its own refresh, and each caller has to get the order right: wait for the update, then refresh, and only if the update worked.

Whether the update body already writes something useful to the cache still has to be checked, and for some uses it may be enough. That is a good reason not to refresh after every save unconditionally: it would add network traffic nobody requested. So I make it a choice at construction time. The dependency module builds this repository with four arguments, and that call must keep compiling and keep its present behaviour, so the four-argument constructor stays and delegates to a wider one with the option off.

I considered a separate method that updates and then refreshes. It fits poorly here. `update` overrides a declaration from the supertypes, which is probably how Kotlin callers reach it as a suspending function. A new method declared only in this Java class with an explicit `Continuation` parameter would not look like a suspending function to them. An option on the instance lets the existing entry point carry the behaviour, and code that holds the repository through its base type benefits without knowing about it.

The awkward part is sequencing. When the update suspends, `update` has already returned the marker, so the refresh cannot simply be written on the next line. Something has to receive the update's completion, start the refresh, and only then resume the original caller. Calling `refresh` right after the marker comes back would run both at once, and the refresh could read the preferences before the save has landed. So with the option on, the helper gets a small continuation of our own instead of the caller's.

I base that continuation on `ContinuationImpl` from the Kotlin standard library and do not implement `Continuation` by hand. The base class takes its context from the completion it wraps, supports interception by the caller's dispatcher, turns a thrown exception into a failed result, and resumes the completion once the final value is known. A handwritten version would have to repeat all of that, and missing the interception part could resume work on the wrong thread. What remains for us is `invokeSuspend` and one flag.

That flag is needed because the same continuation is resumed twice when both steps suspend. The first resumption carries the update's result: `ResultKt.throwOnFailure` rethrows a failure, so a failed update ends there and never starts the refresh. On success the flag is set and `refresh(this)` runs. If the refresh suspends, the marker leaves `invokeSuspend` and the second resumption carries the refresh's result. It is checked for failure the same way, and then `Unit.INSTANCE` is returned. Without the flag the second resumption would start another refresh, and so on without end.

Take an `UpdateNotificationPreferenceInput` whose update suspends. Under the present lines the call returns `COROUTINE_SUSPENDED` and the caller resumes as soon as the update ends. With the option off the new lines do exactly that, since the caller's own continuation is still passed to the helper. With it on, the call also returns `COROUTINE_SUSPENDED`, but the caller resumes only after the refresh has finished as well.

Now take an update the helper completes without suspending. Today the result is `Unit.INSTANCE` straight away. With the option on, the wrapper is never resumed, so `update` goes on to `refresh(continuation)` itself and returns whatever that gives, either the marker or `Unit`. Passing the caller's continuation there is right, because nothing remains to be done after the refresh. A wrong input such as a `String` still fails on the cast with `ClassCastException` before anything is deferred, whichever way the option is set.

A refresh failure after a successful save is a judgement call. Hiding it would leave the caller believing the displayed preferences are current when they may not be, and catching everything would also swallow cancellation. I let it surface from `update` and say so on the constructor, so whoever turns the option on knows that a failure can mean the save went through. If `safeDeferUnit` itself absorbs some errors, which has to be checked, such an update would count as completed and be followed by a refresh; that is harmless, merely an extra read.

Tests should pin the order and the count. With four arguments, an update starts no refresh. With the option on, a suspended update starts exactly one refresh, only after it completes, and the caller resumes once, after that refresh. The same should hold when the update completes immediately, and when the refresh does. A failing update should deliver its own exception and start no refresh, and a failing refresh should deliver its exception to the caller of `update`.

@@ -3,15 +3,18 @@
  * and dispatchers, plus a subscription listener and a GraphQL client of its own. Streaming,
  * refresh and update each wrap a coroutine body bound to this instance and return what the base
  * helpers or SeekDispatchers give back, so the real work runs inside those bodies. Updates expect
- * an UpdateNotificationPreferenceInput. The StateUpdater set entry point applies the same cast
+ * an UpdateNotificationPreferenceInput and, if the repository was built with that option, are
+ * followed by a refresh. The StateUpdater set entry point applies the same cast
  * before delegating. The two static accessors hand out the private listener and client of a given
  * instance.
  */
 package seek.base.notificationpref.data.repository;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import seek.base.common.threading.SeekDispatchers;
 import seek.base.core.data.network.client.GraphqlClient;
@@ -38,13 +41,27 @@
     public static final CtpNotificationPreferencesSerializer defaultSerializer = new CtpNotificationPreferencesSerializer();
     private final SubscriptionListener preferencesStore;
     private final GraphqlClient networkClient;
+    /**
+     * Whether a successful update is followed by a refresh before the caller is resumed.
+     */
+    private final boolean refreshAfterUpdate;
 
     /**
      * Only the cache writer and dispatchers reach the base class; the listener and client stay
-     * here for the coroutine bodies built below.
+     * here for the coroutine bodies built below. Updates are not followed by a refresh.
      */
     public CtpNotificationPreferencesRepository(CacheWriter cacheWriter, DispatcherProvider dispatchers, SubscriptionListener preferencesStore, GraphqlClient networkClient) {
+        this(cacheWriter, dispatchers, preferencesStore, networkClient, false);
+    }
+
+    /**
+     * With refreshAfterUpdate set, update also refreshes the preferences once the update has
+     * succeeded, and completes only when that refresh has. A failed update skips the refresh; a
+     * failed refresh is reported by update, although the update itself went through.
+     */
+    public CtpNotificationPreferencesRepository(CacheWriter cacheWriter, DispatcherProvider dispatchers, SubscriptionListener preferencesStore, GraphqlClient networkClient, boolean refreshAfterUpdate) {
         super(cacheWriter, dispatchers);
+        this.refreshAfterUpdate = refreshAfterUpdate;
         this.preferencesStore = preferencesStore;
         this.networkClient = networkClient;
     }
@@ -82,8 +99,15 @@
         // Any other input type fails here with ClassCastException before any work is deferred;
         // null passes the cast and is captured by the body as is.
         UpdateNotificationPreferenceInput updateNotificationPreferenceInput = (UpdateNotificationPreferenceInput) input;
-        Object safeDeferUnit = safeDeferUnit(new CtpNotificationPreferencesRepository$update$2(this, updateNotificationPreferenceInput, null), continuation);
-        return safeDeferUnit == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? safeDeferUnit : Unit.INSTANCE;
+        // A suspended update finishes after this method has returned, so the refresh is then
+        // started by the wrapping continuation.
+        Continuation updateContinuation = this.refreshAfterUpdate ? new RefreshAfterUpdateContinuation(continuation) : continuation;
+        Object safeDeferUnit = safeDeferUnit(new CtpNotificationPreferencesRepository$update$2(this, updateNotificationPreferenceInput, null), updateContinuation);
+        if (safeDeferUnit == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return safeDeferUnit;
+        }
+        // The update completed without suspending; the wrapper is never resumed in this case.
+        return this.refreshAfterUpdate ? refresh(continuation) : Unit.INSTANCE;
     }
 
     @Override
@@ -92,4 +116,28 @@
         // The inherited default never returns normally.
         throw null;
     }
+
+    /**
+     * Receives the result of a suspended update, runs the refresh, and lets the base class resume
+     * the caller of update with the final outcome.
+     */
+    private final class RefreshAfterUpdateContinuation extends ContinuationImpl {
+        private boolean refreshStarted;
+
+        RefreshAfterUpdateContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows a failed update or refresh; the base class passes it on to the caller.
+            ResultKt.throwOnFailure(result);
+            if (this.refreshStarted) {
+                // Second resumption: the refresh itself has finished.
+                return Unit.INSTANCE;
+            }
+            this.refreshStarted = true;
+            return refresh(this);
+        }
+    }
 }
